On the double-tap settings screen, a pick that the headset never answers leaves the waiting dialog up for good, even when the earbud has dropped offline meanwhile. Every save should end: with the headset's answer, when that side goes offline, or after a reasonable wait, the last two counting as failures. A success arriving late should still be honoured unless a newer pick has been sent. Taps during an open save should do nothing, and closing the screen should end the wait without a failure message. A save should also store only the mode the user changed, not both.

The trouble sits in how a save ends. Tapping a row sends a command through setDoubleClickConfig and then calls showWaitingDialogDefault, and the comment beside that call says the dialog is closed only in onConfigSaved. In this flow onConfigSaved is reached from the listener's answer, or directly when there is no controller. If a controller exists and the answer never comes, nothing here takes the dialog down.

That case is easy to imagine with an earbud. The user picks an option, puts the bud back in its case, and the command goes nowhere. The power listener does learn that the side is offline: applyEntity sets the online flag and redraws. But it does nothing about the save still under way, so the offline layout can appear beneath a dialog waiting on a bud that has left. The Bluetooth library may have a timeout of its own that reports a failure, but nothing in this code relies on one or mentions one.

There is a second, quieter weakness in the order of calls. The command goes out first and the dialog is shown afterwards. notifySetResult uses runOnUiThread, which runs its body at once when the caller is already on the UI thread. A listener that answers synchronously would therefore dismiss the dialog before it exists, and the dialog would then open with nobody left to close it. Showing it before sending removes that trap.

The third point is what a success commits. onConfigSaved takes only a boolean, so it cannot know which mode was sent, and it copies both edit beans into the shared entity and the original beans. Suppose the music pick is NextMusic and the call bean holds null. A successful music save on the left side calls setLeft(NextMusic) and also setLeftCall(null), wiping whatever call value the entity held. The screen has no business writing a value the device was never asked to take.

All three have the same cause: a save has no identity. I give it one, a small ConfigSave holding the command target and the picked value for one mode, with the other left null. The screen remembers the last one sent and whether it is still waiting. Once the answer is tied to a ConfigSave, committing one mode, ending the wait early and judging a late answer all become simple questions.

The cheaper alternative is to post a delayed onConfigSaved(false) and leave the rest alone. That closes the dialog, but the listener is still out there. A success arriving after the timeout would then commit the edit beans, which by that time have been rolled back, so the device would hold the new value while the screen and the entity kept the old one. The value has to travel with the save for a late success to mean anything.

So I honour a late success as long as the save is still the last one sent. If a newer one has gone out, I drop the older answer. The listener receives only a MAC address and a boolean, nothing saying which command is being acknowledged, and I do not know how the library matches answers to listeners that never got one. Trusting an old listener could put a stale value over a fresh one. The price is that a very late success is missed when the user has already picked something else, which I accept.

Take PlayPause as the current music value and a tap that picks NextMusic, with no answer. Under the present lines the edit bean stays at NextMusic, the original stays at PlayPause, and the dialog stays open indefinitely. Under the new ones, after 10,000 ms the dialog closes, the edit bean returns to PlayPause and operation_failed is shown. If success then arrives two seconds later with no other pick sent, commitSave writes NextMusic to the entity and the original bean, the indicators redraw, and RESULT_OK is set.

With the same pick, let the power update report the side offline after one second. applyEntity first redraws through refreshConfigViews, which per its comment reads the online flag again from the headset, and only then checks the flag. If it is false, failPendingSave ends the save straight away. I check after the redraw so that the decision rests on the same value the offline layouts use. When no save is waiting, failPendingSave returns at once, so ordinary power updates raise no message.

Taps need a rule while a save is open. The waiting dialog probably blocks touches, but I cannot tell from here whether the back key dismisses it. I let the existing offline check in onClick also turn away taps while saveWaiting is true. It sits ahead of the code that changes the edit beans, so a refused tap leaves no trace. At most one command is therefore being waited for, and the single timeout runnable always belongs to it.

Closing the screen matters too. onDestroy now closes a waiting save, which cancels the delayed runnable and dismisses the dialog, so the handler does not hold on to a dead activity for the rest of the wait and no failure message appears over some other screen. I deliberately keep lastSave, because a success that lands after the user has left still describes the device, and the shared entity should learn of it as it does today. A failure landing then finds nothing waiting and does nothing.

notifySetResult(boolean) is public, so I keep it with its signature and let it report on whichever save is waiting; the listener uses a private overload that carries its own ConfigSave. startEditActivity is called elsewhere in the program with the side and the two current values, and that call is untouched. The comments that describe a save committing both modes become false, so they are reworded along with the code.

The wait length is a judgement. Ten seconds is long for a short command to a connected headset, and giving up too early is softened by honouring a late success. If the library turns out to retry for longer than that, the constant is the only thing to adjust, and that is worth checking on a real device.

Tests should pin down the endings with a fake control whose listener is fired by hand. No answer must close the dialog and restore the edit bean after the timeout; an offline power update must do so at once; a late success must commit, and an answer to an older save must not. A synchronous answer must leave no dialog open. A music save must leave the entity's call slot as it was, and the reverse for a call save, on both sides. The missing-controller path should still end in the same failure message as now.

@@ -3,10 +3,11 @@
  * during a call, and sends the choice to the headset. onCreate reads the side and the current
  * values from the intent, builds an original and an edit bean for each mode, draws the indicators
  * and subscribes to firmware-version and power updates. A tap in onClick writes the edit bean and
- * sends it. The result comes back through notifySetResult onto the UI thread and into
- * onConfigSaved, which either commits the edit into the original beans and the shared headset
- * entity or rolls it back. refreshConfigViews always redraws from the original beans, and the
- * online flag blocks taps while the side is offline.
+ * sends it as one ConfigSave. The save ends with the device's answer, when the side goes offline
+ * or after SAVE_TIMEOUT_MS, whichever comes first. A success commits the changed mode into its
+ * original bean and the shared headset entity, anything else rolls the edit back.
+ * refreshConfigViews always redraws from the original beans, and the online flag blocks taps
+ * while the side is offline.
  */
 package tws.iflytek.ui.earphone.touch;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 
     /**
      * The original* beans hold the last values the device confirmed. The edit* beans take the
-     * user's pick before it is sent. After a successful save, each original bean takes the values
-     * of its edit bean.
+     * user's pick before it is sent. After a successful save, the original bean of the changed
+     * mode takes the saved value. Whenever a save ends, the edit beans match the originals again.
      */
     public DoubleClickConfigAttrBean originalMusicConfig;
     public DoubleClickInDialConfigAttrBean originalCallConfig;
@@ -88,6 +91,38 @@
      * title, the online flag, the command target and the entity slot that a save updates.
      */
     public ThingsType thingsType;
+    /**
+     * How long a save may wait for the device's answer before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::failPendingSave;
+    /**
+     * The save sent most recently, kept after it ended so that a late success can still be
+     * committed. Answers to any older save are dropped.
+     */
+    private ConfigSave lastSave;
+    /**
+     * True from the moment lastSave is started until it is answered or given up. The waiting
+     * dialog belongs to this period.
+     */
+    private boolean saveWaiting;
+
+    /**
+     * One pick on its way to the device. Exactly one of musicPick and callPick is set, which also
+     * tells the mode that the save changes.
+     */
+    private static final class ConfigSave {
+        final ThingsType target;
+        final DoubleClickConfigType musicPick;
+        final DoubleClickInDialConfigType callPick;
+
+        ConfigSave(ThingsType target, DoubleClickConfigType musicPick, DoubleClickInDialConfigType callPick) {
+            this.target = target;
+            this.musicPick = musicPick;
+            this.callPick = callPick;
+        }
+    }
 
     /**
      * The extra keys must match the ones onCreate reads. Passing a type other than LEFT or RIGHT
@@ -122,45 +157,111 @@
     }
 
     /**
-     * Runs on the UI thread, either posted by notifySetResult or called directly from onClick when
-     * no controller exists. In both cases it closes the waiting dialog that onClick opened.
-     */
-    private void onConfigSaved(boolean success) {
+     * Opens the waiting dialog, sends the pick and starts the timeout. Only one save waits at a
+     * time, because onClick ignores taps until the current one has ended.
+     */
+    private void startSave(ConfigSave save) {
+        lastSave = save;
+        saveWaiting = true;
+        // Shown before the command goes out, so even an immediate answer finds a dialog to close.
+        showWaitingDialogDefault("请稍等");
+        HeadsetInfoControl headsetInfoHelper = ControllerManager.getInstance().getHeadsetInfo();
+        if (headsetInfoHelper == null) {
+            // Nothing can be sent without a controller, so the save fails at once.
+            failPendingSave();
+            return;
+        }
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        // The callback may arrive off the UI thread, so it only forwards the result.
+        EmptyHeadsetInfoCtrlListener listener = new EmptyHeadsetInfoCtrlListener() {
+            @Override
+            public boolean onSetDoubleClickConfig(String targetMac, boolean success) {
+                notifySetResult(save, success);
+                return true;
+            }
+        };
+        if (save.musicPick != null) {
+            headsetInfoHelper.setDoubleClickConfig(save.target, save.musicPick, listener);
+        } else {
+            headsetInfoHelper.setDoubleClickConfig(save.target, save.callPick, listener);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the device's answer to the given save. A success is committed
+     * even after the wait was given up, as long as no newer save has been sent.
+     */
+    private void onConfigSaved(ConfigSave save, boolean success) {
+        if (save != lastSave) {
+            return;
+        }
+        if (success) {
+            if (saveWaiting) {
+                closePendingSave();
+            }
+            commitSave(save);
+        } else {
+            failPendingSave();
+        }
+    }
+
+    /**
+     * Stores the saved value for its own mode only, the other mode is left alone.
+     */
+    private void commitSave(ConfigSave save) {
+        // When the shared headset entity is missing, its stored config is skipped, but the
+        // original bean below is still committed.
+        HeadsetEntity entity = HeadsetManager.getInstance().getHeadset();
+        if (entity != null) {
+            DoubleClickConfigEntity doubleConfig = entity.getDoubleConfig();
+            // Any side other than LEFT writes the right slot.
+            boolean isLeft = ThingsType.LEFT == thingsType;
+            if (save.musicPick != null) {
+                if (isLeft) {
+                    doubleConfig.setLeft(save.musicPick);
+                } else {
+                    doubleConfig.setRight(save.musicPick);
+                }
+            } else if (isLeft) {
+                doubleConfig.setLeftCall(save.callPick);
+            } else {
+                doubleConfig.setRightCall(save.callPick);
+            }
+        }
+        // From here on, later power refreshes draw the value that was just saved.
+        if (save.musicPick != null) {
+            originalMusicConfig.setDoubleClickConfigType(save.musicPick);
+        } else {
+            originalCallConfig.setDoubleClickConfigType(save.callPick);
+        }
+        resetEditConfigs();
+        refreshConfigViews(originalMusicConfig, originalCallConfig);
+        // Tells the caller that a value was changed on the device.
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Gives up the save being waited for, if any: the edit beans are rolled back, the indicators
+     * keep the previous value and the user is told.
+     */
+    private void failPendingSave() {
+        if (!saveWaiting) {
+            return;
+        }
+        closePendingSave();
+        resetEditConfigs();
+        ToastUtils.showResMessage(R.string.operation_failed);
+    }
+
+    private void closePendingSave() {
+        saveWaiting = false;
+        saveHandler.removeCallbacks(saveTimeout);
         dismissWaitingDialog();
-        if (success) {
-            // When the shared headset entity is missing, its stored config is skipped, but the
-            // original beans below are still committed.
-            HeadsetEntity entity = HeadsetManager.getInstance().getHeadset();
-            if (entity != null) {
-                DoubleClickConfigEntity doubleConfig = entity.getDoubleConfig();
-                // Any side other than LEFT writes the right slot. Both music and call types are
-                // copied, so the mode that did not change rewrites its unchanged value.
-                if (ThingsType.LEFT == thingsType) {
-                    doubleConfig.setLeft(editMusicConfig.getDoubleClickConfigType());
-                } else {
-                    doubleConfig.setRight(editMusicConfig.getDoubleClickConfigType());
-                }
-
-                if (ThingsType.LEFT == thingsType) {
-                    doubleConfig.setLeftCall(editCallConfig.getDoubleClickConfigType());
-                } else {
-                    doubleConfig.setRightCall(editCallConfig.getDoubleClickConfigType());
-                }
-            }
-            // From here on, the original beans hold the saved values, so later power refreshes
-            // draw the value that was just saved.
-            originalMusicConfig.setDoubleClickConfigType(editMusicConfig.getDoubleClickConfigType());
-            originalCallConfig.setDoubleClickConfigType(editCallConfig.getDoubleClickConfigType());
-            refreshConfigViews(originalMusicConfig, originalCallConfig);
-            // Tells the caller that a value was changed on the device.
-            setResult(Activity.RESULT_OK);
-        } else {
-            // On failure the edit beans go back to the original values, and the indicators keep
-            // the previous one.
-            editMusicConfig.setDoubleClickConfigType(originalMusicConfig.getDoubleClickConfigType());
-            editCallConfig.setDoubleClickConfigType(originalCallConfig.getDoubleClickConfigType());
-            ToastUtils.showResMessage(R.string.operation_failed);
-        }
+    }
+
+    private void resetEditConfigs() {
+        editMusicConfig.setDoubleClickConfigType(originalMusicConfig.getDoubleClickConfigType());
+        editCallConfig.setDoubleClickConfigType(originalCallConfig.getDoubleClickConfigType());
     }
 
     /**
@@ -260,7 +361,8 @@
             } else if (ThingsType.RIGHT == this.thingsType) {
                 this.online = HeadsetManager.getInstance().getHeadset().isRightOnline();
             }
-            if (!this.online) {
+            // A save that is still waiting must end before the next pick is taken.
+            if (!this.online || this.saveWaiting) {
                 return;
             }
             // Each tap sets at most one of these flags, so a single command is sent for either the
@@ -340,26 +442,7 @@
             }
 
             if (isChangedMusic) {
-                HeadsetInfoControl headsetInfoHelper = ControllerManager.getInstance().getHeadsetInfo();
-                if (headsetInfoHelper != null) {
-                    // The callback may arrive off the UI thread, so it only forwards the result
-                    // through notifySetResult.
-                    headsetInfoHelper.setDoubleClickConfig(this.thingsType, this.editMusicConfig.getDoubleClickConfigType(), new EmptyHeadsetInfoCtrlListener() {
-                        @Override
-                        public boolean onSetDoubleClickConfig(String targetMac, boolean success) {
-                            notifySetResult(success);
-                            return true;
-                        }
-                    });
-                }
-
-                // This dialog is closed only in onConfigSaved.
-                this.showWaitingDialogDefault("请稍等");
-                // Without a controller nothing was sent, so the failure path runs at once, closing
-                // the dialog just shown and rolling the edit bean back.
-                if (headsetInfoHelper == null) {
-                    onConfigSaved(false);
-                }
+                this.startSave(new ConfigSave(this.thingsType, this.editMusicConfig.getDoubleClickConfigType(), null));
             } else if (isChangedCall) {
                 // Call settings use their own target: LEFT maps to LEFT_CALL and every other side
                 // to RIGHT_CALL.
@@ -369,21 +452,7 @@
                     callTouchType = ThingsType.RIGHT_CALL;
                 }
 
-                HeadsetInfoControl headsetInfoHelper2 = ControllerManager.getInstance().getHeadsetInfo();
-                if (headsetInfoHelper2 != null) {
-                    headsetInfoHelper2.setDoubleClickConfig(callTouchType, this.editCallConfig.getDoubleClickConfigType(), new EmptyHeadsetInfoCtrlListener() {
-                        @Override
-                        public boolean onSetDoubleClickConfig(String targetMac, boolean success) {
-                            notifySetResult(success);
-                            return true;
-                        }
-                    });
-                }
-
-                this.showWaitingDialogDefault("请稍等");
-                if (headsetInfoHelper2 == null) {
-                    onConfigSaved(false);
-                }
+                this.startSave(new ConfigSave(callTouchType, null, this.editCallConfig.getDoubleClickConfigType()));
             }
 
         }
@@ -395,8 +464,15 @@
      */
     public final void notifySetResult(boolean success) {
         this.runOnUiThread(() -> {
-            HeadsetTouchEditWBActivity.this.onConfigSaved(success);
+            // Without a save of its own, the result belongs to the one being waited for.
+            if (this.saveWaiting) {
+                this.onConfigSaved(this.lastSave, success);
+            }
         });
+    }
+
+    private void notifySetResult(ConfigSave save, boolean success) {
+        this.runOnUiThread(() -> this.onConfigSaved(save, success));
     }
 
     @Override
@@ -448,8 +524,8 @@
         this.findViewById(R.id.lf_pre_lay).setOnClickListener(this);
         this.findViewById(R.id.lf_close_lay).setOnClickListener(this);
         this.findViewById(R.id.lf_hang_up_lay).setOnClickListener(this);
-        // Each edit bean starts as a copy of its original, so an untouched mode keeps the device's
-        // current value when a save commits both.
+        // Each edit bean starts as a copy of its original and matches it again whenever a save
+        // ends.
         this.originalMusicConfig = new DoubleClickConfigAttrBean();
         this.originalMusicConfig.setThingsType(this.thingsType);
         this.originalMusicConfig.setDoubleClickConfigType(doubleClickConfigType);
@@ -480,6 +556,10 @@
                 // refreshConfigViews reads the online flag again from the headset, or closes the
                 // screen if the headset is gone.
                 HeadsetTouchEditWBActivity.this.refreshConfigViews(HeadsetTouchEditWBActivity.this.originalMusicConfig, HeadsetTouchEditWBActivity.this.originalCallConfig);
+                // An earbud that went offline will not answer, so a waiting save ends here.
+                if (!HeadsetTouchEditWBActivity.this.online) {
+                    HeadsetTouchEditWBActivity.this.failPendingSave();
+                }
             }
 
             @Override
@@ -501,6 +581,10 @@
         // Uses the same key as addPowerListener in onCreate, so the closed screen receives no more
         // power updates.
         HeadsetManager.getInstance().removePowerListener("HeadsetTouchEditWBActivity");
+        // Ends the wait without a message. A late success still reaches the shared entity.
+        if (this.saveWaiting) {
+            this.closePendingSave();
+        }
         super.onDestroy();
     }
 
